When a wait in the player screen test runs out, the only thing it reports is "timed out". Nothing says which player, preference or backend value was wrong, what was on screen, or whether the condition was false or kept throwing. Such failures are hard to diagnose from a build log, especially when they are intermittent.

A wait that runs out should report the labels on screen and any exception its last attempt threw. Where it watches a value from the player, the preferences or the backend, it should name that value and give the last one read. The 20-second limit and every existing check must stay.

Every polling wait in this class ends up in `await`, which evaluates its condition through `runCatching(condition).getOrDefault(false)` until it holds or 20 seconds pass. When time runs out, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the call, but nothing about the state that kept the condition from holding.

Two kinds of information are lost on the way. First, `getOrDefault(false)` turns an exception into a plain false. That is right while polling, because a lookup may fail until the screen is ready. At the deadline, however, it means that a lookup that threw on every attempt looks exactly like a comparison that was simply false. Second, the condition returns only a Boolean, so the value it compared is gone by the time `await` gives up.

The log id in the statistics test shows the second loss. The wait compares `prefs.getInt("KEY_CURRENT_LOG_ID", -1)` with -1. If the play report is never answered, the preference keeps reading as -1, and the present code ends with "timed out". With the new lines the message starts with "timed out: KEY_CURRENT_LOG_ID was last read as -1" and then lists the labels on screen. That points straight at the missing answer rather than at the Back press that follows.

The replay test gains in the same way. Suppose the click on the programme has no effect and the player stays on the live stream. Today this gives "timed out". Afterwards the message quotes the URL that `playing()` last returned, which in this case ends in `streams/102/index.m3u8` with no `start` parameter. A wrong date in the `start` parameter would show up just as clearly, and the two faults call for quite different investigations.

I considered adding a description string to every `await` call and rejected it. Most of the text and button waits ask whether some node exists, and for those the useful answer is what the screen did show. Collecting the labels inside `await` itself covers all of them without touching their call sites. It also cannot go stale the way a hand-written description can when somebody changes the condition beside it.

Values do need the call site's help, because only the caller knows what it is reading. So I add `awaitValue`, which takes a name, a function that reads the value and a predicate that accepts it. It remembers each value before applying the predicate, and it delegates to `await`, so there is still a single polling loop. I prefer a predicate to an expected value, because the seek fraction on live has to be positive and finite rather than equal to something, and the backend's actions are searched with `any`. The cost is that the message gives the value read but not the rule it failed; the line number in the stack trace leads to that.

Inside the loop I keep the outcome of each attempt. A true result returns at once, as before. Otherwise the deadline is checked after the attempt, with the same boundary: the present `check` passes only while the clock is below `end`, so the new code throws once the clock is at or beyond it. The exception type remains `IllegalStateException`, and the failure of the last attempt, if there is one, becomes its cause. If that last attempt returned false, the cause is null, which is accurate even when earlier attempts threw.

One edge case is a read that succeeds for a while and then starts to throw. `awaitValue` then still reports the last value it managed to read, and the cause explains why the final attempt gave none. If no read ever succeeds, the message says "(never read)". This matters for the waits that go through `model()`, where the lookup can probably fail for as long as the player's entry is not yet in the navigation stores.

The label report must never hide the timeout it describes. Fetching semantics nodes can throw, for example when there is no Compose hierarchy at all, so `labels()` catches that and puts the failure in the message as text. It reads the merged tree and combines two properties, text and content description, because the screen's buttons are found by content description while channels are found by text. It runs only at the deadline, so a passing wait does no extra work on the semantics tree.

`waitFor` looks for a substring, so I let it state which text was missing. For "Sport" a timeout then reads "timed out: no text contains "Sport"" followed by the labels, and a reader can see at a glance which screen the app was really on. For the other plain calls the default wording is "the condition never held", which is true both when the condition returned false and when it threw.

The reporting needs a test of its own, since otherwise it runs only when something else is already broken. A test that waited the full 20 seconds would be wasteful, so the limit becomes a parameter that defaults to the present 20 seconds, and only the new test shortens it, to 100 ms. It reads 41 where 42 is wanted and expects "the answer was last read as 41" in the message, together with the "Add to favorites" label from the player's top bar. A second wait keeps throwing "not ready", and the test expects that text on the cause.

The predicates themselves stay as strict as they are. The replay still has to reach the same URL and a seek fraction of exactly `1 / 60f`, the stop still has to match action, channel and log id, and the two broadcasts still have to turn `playWhenReady` off and then on again. Because both new parameters of `await` come before the condition and have defaults, calls of the form `rule.await { ... }` keep compiling, with the trailing lambda still bound to the condition.

@@ -4,7 +4,8 @@
  * await, which polls a condition while it idles the main looper, because the backend, the player
  * and the view model all answer asynchronously. model() finds the player's view model in the
  * navigation stores by reflection, so tests can read the player's item, playWhenReady and the seek
- * fraction directly.
+ * fraction directly. A wait that runs out reports the labels on screen and the last exception;
+ * awaitValue also names the value it watches and gives the last one read.
  */
 package app.player
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.pressKey
@@ -112,13 +115,15 @@
         val prefs = (t.component.preferencesProvider.get() as SessionPreferences).prefs // binding 2
         // -1 is the default when the preference is missing, so the wait ends once the answer to
         // the play report has stored a log id.
-        rule.await { prefs.getInt("KEY_CURRENT_LOG_ID", -1) != -1 }
+        rule.awaitValue("KEY_CURRENT_LOG_ID", { prefs.getInt("KEY_CURRENT_LOG_ID", -1) }) { it != -1 }
         val logId = prefs.getInt("KEY_CURRENT_LOG_ID", -1)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // The test waits for the previous screen (its Sport text) before it looks at the backend's
         // recorded actions. 102 is Channel 2's id.
         rule.waitFor("Sport")
-        rule.await { t.backend.deviceActions().any { it.action == "stop" && it.channel == 102 && it.logId == logId } }
+        rule.awaitValue("the backend's device actions", { t.backend.deviceActions() }) { actions ->
+            actions.any { it.action == "stop" && it.channel == 102 && it.logId == logId }
+        }
     }
 
     @Test
@@ -142,11 +147,12 @@
         // A replay URL is the live URL with start set to the programme's start, here yesterday at
         // midnight. One seek-bar step of a minute on an hour-long programme then gives 60,000 /
         // 3,600,000 = 1/60.
-        rule.await { playing() == "${t.backend.baseUrl()}streams/102/index.m3u8?start=${yesterday}T00:00:00" }
+        val replay = "${t.backend.baseUrl()}streams/102/index.m3u8?start=${yesterday}T00:00:00"
+        rule.awaitValue("the playing URL", { playing() }) { it == replay }
         // The info panel's seek bar: a minute on from the start.
         stepTheSeekBarForward()
         // The view model seeks the player there (to the programme's start plus the offset).
-        rule.await { rule.runOnIdle { model().seekFraction.floatValue } == 1 / 60f }
+        rule.awaitValue("the seek fraction", { rule.runOnIdle { model().seekFraction.floatValue } }) { it == 1 / 60f }
     }
 
     @Test
@@ -156,7 +162,9 @@
         // refused, and the view model is handed the fraction played.
         stepTheSeekBarForward()
         // The fraction must be positive and finite before it is compared with the time played.
-        rule.await { rule.runOnIdle { model().seekFraction.floatValue }.let { it > 0f && it.isFinite() } }
+        rule.awaitValue("the seek fraction", { rule.runOnIdle { model().seekFraction.floatValue } }) {
+            it > 0f && it.isFinite()
+        }
         // Milliseconds into the current hour; at 14:25:00, for example, this is 1,500,000. The
         // fraction times an hour must not exceed it, because a step past now is refused.
         val playedMs = LocalTime.now().millisOfDay % 3_600_000
@@ -179,9 +187,22 @@
         // app's package. Each send toggles playWhenReady, so two sends pause and then resume.
         val playPause = Intent(activity.packageName + ".PIP_PLAY_PAUSE").setPackage(activity.packageName)
         activity.sendBroadcast(playPause)
-        rule.await { !playWhenReady() }
+        rule.awaitValue("playWhenReady", { playWhenReady() }) { !it }
         activity.sendBroadcast(playPause)
-        rule.await { playWhenReady() }
+        rule.awaitValue("playWhenReady", { playWhenReady() }) { it }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatItSaw() {
+        // The limits are short because both waits are meant to run out.
+        val unmet = runCatching { rule.awaitValue("the answer", { 41 }, timeoutMs = 100) { it == 42 } }
+        val message = unmet.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "the answer was last read as 41" in message)
+        // The top bar's favourite button is on screen, so its label belongs to the report.
+        assertTrue(message, "Add to favorites" in message)
+        // A condition that keeps throwing passes its last exception on as the cause.
+        val thrown = runCatching { rule.await(timeoutMs = 100) { error("not ready") } }
+        assertEquals("not ready", thrown.exceptionOrNull()?.cause?.message)
     }
 
     /** The centre key on the video shows the info panel, whose seek bar takes the focus; centre, right, centre. */
@@ -244,15 +265,51 @@
  * Substring match, so a label that only contains the text also counts.
  */
 private fun ComposeTestRule.waitFor(text: String) =
-    await { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-private fun ComposeTestRule.await(condition: () -> Boolean) {
-    // Waits up to 20 seconds. Each round sleeps 20 ms and then runs the main looper's pending
+    await({ "no text contains \"$text\"" }) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits until [accepts] holds for what [read] returns; a timeout gives [name] and the last value read. */
+private fun <T> ComposeTestRule.awaitValue(
+    name: String,
+    read: () -> T,
+    timeoutMs: Long = WAIT_MS,
+    accepts: (T) -> Boolean,
+) {
+    var last: Any? = "(never read)"
+    await({ "$name was last read as $last" }, timeoutMs) {
+        val value = read()
+        last = value
+        accepts(value)
+    }
+}
+
+/** The texts and content descriptions on screen. A failure to read them must not hide the timeout. */
+private fun ComposeTestRule.labels(): String = runCatching {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    val descriptions = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
+    (texts + descriptions).joinToString(" | ")
+}.getOrElse { "unreadable ($it)" }
+
+private const val WAIT_MS = 20_000L
+
+private fun ComposeTestRule.await(
+    detail: () -> String = { "the condition never held" },
+    timeoutMs: Long = WAIT_MS,
+    condition: () -> Boolean,
+) {
+    // Waits up to timeoutMs. Each round sleeps 20 ms and then runs the main looper's pending
     // tasks, because under Robolectric the main looper advances only when it is idled.
-    val end = System.currentTimeMillis() + 20_000
-    // A condition that throws counts as false and is tried again.
-    while (!runCatching(condition).getOrDefault(false)) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        // A condition that throws counts as false and is tried again.
+        val outcome = runCatching(condition)
+        if (outcome.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("timed out: ${detail()}; on screen: ${labels()}", outcome.exceptionOrNull())
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
